On Android versions below API 26, the compare toolbar still offers the shortcut icon, but tapping it never shows a shortcut. The tap only resets the equip fragment, so the user sees a button that does something unrelated or seemingly nothing. The icon should not appear on devices where the shortcut cannot be offered. On API 26 and higher, everything should work as it does today.

The shortcut click does two things when a click proxy is present: it calls resetEquipFragment on the activity, then enters a try block where ShortcutHelper.show runs only if Build.VERSION.SDK_INT is at least 26. The version check sits too deep. By the time it fails, the reset has already happened, and nothing tells the user that the feature is missing. Nothing in this click path keeps the icon off the toolbar on such a device either, so the dead button is simply part of the screen.

I want the version rule to decide two things: whether the icon is offered and whether the click does anything. A small private helper, isShortcutSupported, holds the comparison with 26 so both places agree. The binding pass already sets the help icon's visibility, so hiding the shortcut icon belongs right after it. I prefer hiding to a message on tap, because a system version will not change while the user looks at the screen, and a button that only apologises is still clutter. I use GONE rather than INVISIBLE so the icon leaves no empty gap; how the neighbouring icons close up depends on the layout, which still has to be checked on a device.

On API 25 with a proxy set, a tap today runs resetEquipFragment, fails the comparison and shows nothing. With the new condition the branch is not entered at all, so neither the reset nor the helper call happens, and the icon is GONE after the first full pass anyway. On API 26 the condition holds, the reset still comes first, ShortcutHelper.show still receives the same fragment manager, and an exception from it is still swallowed by the same catch. Keeping the guard in the click branch as well matters because the branch could still be reached by code calling the callback directly.

The visibility step is tied to bit 8, the full invalidation bit, since the answer is constant for the life of the process. With flags of 8, both the help update and the shortcut check run. With flags of 4, the mask 12 still matches and the help icon is updated, while the shortcut icon is left alone. I only ever set GONE and never VISIBLE on supported versions: forcing VISIBLE would override whatever the layout or a caller has chosen for that icon, and that is not something this work should alter.

A test should pin the boundary at 25 and 26. At 25, after executing pending bindings, the shortcut icon should be GONE and a shortcut callback should not reset the equip fragment. At 26, the icon should keep the visibility it had before, and the callback should reset first and then show the shortcut. A further case at 25 can toggle the help icon after the first pass and confirm that the shortcut icon remains GONE.

@@ -142,16 +142,15 @@
                 break;
             case 3:
                 CompareActivityHolder mClickProxy2 = this.mClickProxy;
-                if (mClickProxy2 != null) {
+                // Without shortcut support the click does nothing, so the equip fragment is not
+                // reset for a shortcut that never appears.
+                if (mClickProxy2 != null && isShortcutSupported()) {
                     // The equip fragment is reset before ShortcutHelper.show runs.
                     mClickProxy2.activity.resetEquipFragment();
                     FragmentManager supportFragmentManager = mClickProxy2.activity.getSupportFragmentManager();
                     try {
-                        // The shortcut is shown only on API 26 or higher, and any exception from
-                        // it is ignored.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ShortcutHelper.show(supportFragmentManager);
-                        }
+                        // Any exception from showing the shortcut is ignored.
+                        ShortcutHelper.show(supportFragmentManager);
                     } catch (Throwable ignore) {
                     }
                 }
@@ -243,6 +242,20 @@
         if ((dirtyFlags & 12) != 0L) {
             this.ivCompareToolbarHelp.setVisibility(ivCompareToolbarHelpV);
         }
+
+        // The system version is fixed while the app runs, so checking on full invalidation (bit 8)
+        // is enough. Where shortcuts are supported, the icon keeps the visibility it already has.
+        if ((dirtyFlags & 8) != 0L && !isShortcutSupported()) {
+            this.ivCompareEquipToolbarShortcut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this device can offer the shortcut, which needs API 26 or higher. Decides both
+     * whether the shortcut icon is offered and whether its click has any effect.
+     */
+    private static boolean isShortcutSupported() {
+        return Build.VERSION.SDK_INT >= 26;
     }
 
     @Override
